A session can hold several entitlements for one feature, for example when two different items grant it. The class says that category, feature id and key identify an entitlement, yet the only comparison it offers also covers source, source item code and grant time, so two such grants never match. A key may also be written with or without its category in front, which hides the match further. We want a way to tell that two entitlements cover the same feature, and to reduce a collection to one entry per feature. Existing equality must stay as it is.

The class comment already draws a line between the fields that identify an entitlement and the fields that describe where it came from and when. The code does not follow that line anywhere. `equals` compares all six fields, so it answers "is this the same record" and never "is this the same feature". Any code that wants the second answer has to pick out the fields itself and know which of them count.

The key makes that harder than comparing three strings. The create-game screen looks for category `host_tool` and accepts either `private_lobby_access` or `host_tool:private_lobby_access` as the key, so both spellings are in use for one feature. Nothing on the `key` field says so today. A plain string comparison would treat the two spellings as different features, and each caller would have to rediscover the rule. The class holds both the category and the key, so it is the right place to settle it.

I do not want to loosen `equals` to get this. It is a full value comparison, and other code may depend on two grants with different sources staying distinct, for instance in a set or when checking whether a session has changed. Rewriting the key in the constructor is also wrong: `key` is a public field, callers read it directly, and they should keep getting the text that was passed in. So the feature comparison becomes a separate method, `isSameFeature`, and the short form of the key is worked out only when a comparison needs it.

Both new operations rest on one private `identity` method, which returns the category, the feature id and the key without its category prefix as a list. Lists from `Arrays.asList` have value equality and hashing and accept null elements, so the same value serves a pairwise comparison and a hash set. That lets `onePerFeature` go through the collection once instead of comparing every pair, and the two operations cannot drift apart in what they call the same feature.

Take two entitlements with feature id `f1` and category `host_tool`. The first has key `private_lobby_access`, source `shop`, item code `A`; the second has key `host_tool:private_lobby_access`, source `promo`, item code `B`. `equals` gives false, already at the key, and would still give false on the source if the keys were spelled alike. Under the new code both identities are `host_tool`, `f1`, `private_lobby_access`, so `isSameFeature` gives true and `onePerFeature` returns a list with only the first. `equals` on the pair still gives false.

When several grants cover one feature, the first one met is kept and the order of the rest is preserved. Keeping the earliest grant is tempting, but `grantedAt` is plain text, `equals` treats it as possibly null, and I would have to assume a format to order it. Keeping the first is predictable, and a caller that prefers another grant can sort beforehand. The result is a new list, so the collection passed in is not touched.

A few edges need a deliberate answer. A null feature id matches only another null one; guessing that a missing id means the same feature could merge grants that are really separate. The prefix is removed only when it is exactly the entitlement's own category followed by a colon, so a key `other:private_lobby_access` under `host_tool` stays whole. It is removed once, not repeatedly. The constructor accepts a null category or key without complaint, so the key helper returns the key as it stands in those cases instead of failing. A null argument to `isSameFeature` gives false, while a null element inside the collection is a caller error and throws.

Tests should pin the example pair in both directions, together with the fact that `equals` still tells them apart. They should also cover a differing category, a differing feature id, null against non-null feature ids, and a key with a foreign prefix. For `onePerFeature`, a mixed list with a repeated feature should show that the first grant survives, that order holds and that the input keeps its size. The class comment and a note on `key` should state the rule too, so readers know which comparison to reach for.

@@ -1,9 +1,18 @@
 /*
  * Immutable record of one feature entitlement, with value equality, hashing and a readable string
  * over all six fields. The category, feature id and key identify it; source, source item code and
- * grant time describe where it came from and when.
+ * grant time describe where it came from and when. One feature can be granted more than once, so
+ * isSameFeature compares only the identifying fields, and onePerFeature reduces a collection of
+ * entitlements to one for each feature.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class SessionEntitlement {
 
@@ -11,6 +20,7 @@
 
     public final String featureId;
 
+    // Kept as it was given: either the bare key or the key with "category:" in front.
     public final String key;
 
     public final String source;
@@ -32,6 +42,28 @@
         // and are null-checked in hashCode, so they may be null; key and category are dereferenced
         // directly, so this object's key and category must be non-null.
         return CodeMatcher.areEqual(this.featureId, sessionEntitlement.featureId) && this.key.equals(sessionEntitlement.key) && this.category.equals(sessionEntitlement.category) && CodeMatcher.areEqual(this.source, sessionEntitlement.source) && CodeMatcher.areEqual(this.sourceItemCode, sessionEntitlement.sourceItemCode) && CodeMatcher.areEqual(this.grantedAt, sessionEntitlement.grantedAt);
+    }
+
+    /**
+     * Tells whether the other entitlement covers the same feature as this one, whatever the source,
+     * source item code and grant time of either. A key with its category in front matches the same
+     * key without it.
+     */
+    public final boolean isSameFeature(SessionEntitlement other) {
+        return other != null && identity().equals(other.identity());
+    }
+
+    private List<String> identity() {
+        // The list may hold nulls, so a missing feature id matches only another missing one.
+        return Arrays.asList(this.category, this.featureId, unqualifiedKey());
+    }
+
+    private String unqualifiedKey() {
+        if (this.category == null || this.key == null) {
+            return this.key;
+        }
+        String prefix = this.category + ":";
+        return this.key.startsWith(prefix) ? this.key.substring(prefix.length()) : this.key;
     }
 
     @Override
@@ -68,4 +100,19 @@
         this.sourceItemCode = sourceItemCode;
         this.grantedAt = grantedAt;
     }
+
+    /**
+     * Returns a new list with one entitlement for each feature in the given collection. The first
+     * one met is kept, and the order stays that of the collection.
+     */
+    public static List<SessionEntitlement> onePerFeature(Collection<SessionEntitlement> entitlements) {
+        Set<List<String>> seen = new HashSet<>();
+        List<SessionEntitlement> result = new ArrayList<>();
+        for (SessionEntitlement entitlement : entitlements) {
+            if (seen.add(entitlement.identity())) {
+                result.add(entitlement);
+            }
+        }
+        return result;
+    }
 }
